The match report screen only copes with details that are either absent or complete. If a report arrives with one koot, the total or the conclusion missing, filling the texts fails with a null pointer exception, and every line after the gap is never written. A koot that has points but no description is shown with the word "null" as its label. A partial report should still show everything it contains: a missing part leaves only its own line empty, and a koot without a description, null or blank-length, shows just its points. Complete reports must read exactly as today.

executeBindings reads the details once into value and writes ten texts from it. Each line checks only whether value itself is null. Once value is non-null, the line goes straight through getVarna(), getVashya() and so on to the description and the points, and the last one goes through getConclusion() to getReport(). The comment above says as much: every part has to be non-null because each is dereferenced directly. That is a strong demand to place on a report that is probably filled from a network response, and nothing in the setter checks it.

The failure is worse than one blank line. The dirty flags are set to 0 before the first text is written, so by the time a missing part throws, the binding already counts as clean. The texts ahead of the gap hold the new report, while those behind it hold whatever they had before. Take details whose varna is "Varna" with 1 and 1, whose nadi is null and whose total is 28 of 36. Today texts[0] becomes "Varna: 1.0 / 1.0", the lines through texts[6] are written if their koots are present, and then the nadi line throws, so neither the total nor the conclusion is reached.

There is a quieter gap in points. It concatenates the label without looking at it, so a koot with a null description and points 1 and 1 comes out as "null: 1.0 / 1.0". An empty description gives ": 1.0 / 1.0", with a stray colon in front. Neither crashes, but both put noise on the screen in place of a label, and they belong to the same case of a report that is only partly filled in.

I want each line to depend only on its own part. Every condition therefore also asks whether the koot, the total or the conclusion behind that line is null, and passes null to setText if so. That is already what all ten lines do when there are no details at all, so a gap looks the same whether it covers one line or the whole report. With the example above, texts[7] is cleared, texts[8] becomes "Total: 28.0 / 36.0" and the conclusion follows. Clearing also matters when a second report replaces a first: the old nadi line must not remain beside new points.

I considered refusing an incomplete report in setAshtakootDetails, or treating it as null, but either would hide the points that did arrive. Catching the exception around the whole block would keep the half-written state. Working out a missing total from the koots is tempting too, yet it would present a number that the report never gave, so an absent total stays empty.

A helper taking a koot object would shorten the ten lines, but it needs a type common to all the koots, and I would have to check whether the model has one; the separate getters suggest that it may not. Repeating the getter in each condition is plain and matches how the lines are already written. The getters are probably simple accessors, so the extra call should cost nothing that matters.

In points I build the score first and put the label in front only when there is one. A null or empty label then yields "1.0 / 1.0", while "Varna" still yields "Varna: 1.0 / 1.0", with the same separator and the same double formatting. The "Total" label is a literal, so that line is never affected. The comment demanding complete details becomes false and has to be rewritten, and the setter deserves a word on what it accepts. AshtakootFragment inflates this binding and uses its loader, and neither of those signatures moves.

A test should bind details with one part missing, for each of the ten parts in turn, and check that only that text is empty while the others are filled. It should bind a complete report first, so that a stale line would be caught. Two further cases should pin down a null and an empty description, and one complete report should fix the present wording of all the lines.

@@ -4,7 +4,8 @@
  * loader field and the texts array, whose positions follow the order of that map. Setting the
  * details, through the setter or through setVariable, marks the binding dirty and schedules a
  * rebind. executeBindings then rewrites every text from the current value, and points formats each
- * point line.
+ * point line. A koot, total or conclusion that is missing from the details leaves only its own
+ * text empty.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -87,6 +88,10 @@
         return ashtakootDetails;
     }
 
+    /**
+     * Sets the details to show and schedules a rebind. The details may be null, which clears every
+     * text, or incomplete, which clears only the texts of the missing parts.
+     */
     public void setAshtakootDetails(AshtakootDetails ashtakootDetails) {
         this.ashtakootDetails = ashtakootDetails;
         synchronized(this) {
@@ -129,10 +134,15 @@
 
     /**
      * Joins a label with the received and total points, both printed as doubles. For example,
-     * points("Varna", 1, 1) gives "Varna: 1.0 / 1.0".
+     * points("Varna", 1, 1) gives "Varna: 1.0 / 1.0". When the label is null or empty, only the
+     * points are returned, as in "1.0 / 1.0".
      */
     private static String points(String koot, double received, double total) {
-        return koot + ": " + received + " / " + total;
+        String score = received + " / " + total;
+        if (koot == null || koot.isEmpty()) {
+            return score;
+        }
+        return koot + ": " + score;
     }
 
     @Override
@@ -141,18 +151,18 @@
             mDirtyFlags = 0;
         }
         // Read once, so all ten texts come from the same value. With null, every text is cleared.
-        // A non-null value must have every koot, its total and its conclusion non-null, because
-        // each one is dereferenced directly.
+        // A non-null value may lack any koot, its total or its conclusion. Each line checks its own
+        // part, so a gap clears that text and the others are still written.
         AshtakootDetails value = ashtakootDetails;
-        TextViewBindingAdapter.setText(texts[0], value == null ? null : points(value.getVarna().getDescription(), value.getVarna().getReceived_points(), value.getVarna().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[1], value == null ? null : points(value.getVashya().getDescription(), value.getVashya().getReceived_points(), value.getVashya().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[2], value == null ? null : points(value.getTara().getDescription(), value.getTara().getReceived_points(), value.getTara().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[3], value == null ? null : points(value.getYoni().getDescription(), value.getYoni().getReceived_points(), value.getYoni().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[4], value == null ? null : points(value.getMaitri().getDescription(), value.getMaitri().getReceived_points(), value.getMaitri().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[5], value == null ? null : points(value.getGan().getDescription(), value.getGan().getReceived_points(), value.getGan().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[6], value == null ? null : points(value.getBhakut().getDescription(), value.getBhakut().getReceived_points(), value.getBhakut().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[7], value == null ? null : points(value.getNadi().getDescription(), value.getNadi().getReceived_points(), value.getNadi().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[8], value == null ? null : points("Total", value.getTotal().getReceived_points(), value.getTotal().getTotal_points()));
-        TextViewBindingAdapter.setText(texts[9], value == null ? null : value.getConclusion().getReport());
+        TextViewBindingAdapter.setText(texts[0], value == null || value.getVarna() == null ? null : points(value.getVarna().getDescription(), value.getVarna().getReceived_points(), value.getVarna().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[1], value == null || value.getVashya() == null ? null : points(value.getVashya().getDescription(), value.getVashya().getReceived_points(), value.getVashya().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[2], value == null || value.getTara() == null ? null : points(value.getTara().getDescription(), value.getTara().getReceived_points(), value.getTara().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[3], value == null || value.getYoni() == null ? null : points(value.getYoni().getDescription(), value.getYoni().getReceived_points(), value.getYoni().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[4], value == null || value.getMaitri() == null ? null : points(value.getMaitri().getDescription(), value.getMaitri().getReceived_points(), value.getMaitri().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[5], value == null || value.getGan() == null ? null : points(value.getGan().getDescription(), value.getGan().getReceived_points(), value.getGan().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[6], value == null || value.getBhakut() == null ? null : points(value.getBhakut().getDescription(), value.getBhakut().getReceived_points(), value.getBhakut().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[7], value == null || value.getNadi() == null ? null : points(value.getNadi().getDescription(), value.getNadi().getReceived_points(), value.getNadi().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[8], value == null || value.getTotal() == null ? null : points("Total", value.getTotal().getReceived_points(), value.getTotal().getTotal_points()));
+        TextViewBindingAdapter.setText(texts[9], value == null || value.getConclusion() == null ? null : value.getConclusion().getReport());
     }
 }
